When the secondary window's web view loses its render process, the container tries to load a blank page into that same dead web view and leaves it in the layout. Android does not allow a web view to be reused after its renderer has gone: it has to be taken out of the view hierarchy and destroyed. A later back press or load error still asks the dead view for its history. The container should stop using the web view once its renderer is gone, release it properly, and have back presses simply close the window from then on.

The container hosts a secondary web window: a black bar with a close button above the supplied web view. In setupWebView it attaches a listener to the web view client. One of the listener's callbacks is onRenderProcessGone. Today that callback does two things when the view is non-null. It calls view.loadUrl("about:blank") and then hyprMXBaseViewController.closeNewWindow(false).

The trouble lies in the first of those. When a web view's render process dies, Android's contract says that web view instance is finished. The app has to remove it from the view hierarchy and destroy it, and must not load anything into it again. Loading about:blank breaks that contract. It treats the crash as if a blank page could cover it, while the broken view stays attached as the second child of this LinearLayout. Closing the window through the controller does not change that. As far as the container knows, the dead view is still its child and is still referenced by the final webView field.

There is a second path to the dead view. handleBackPressed always starts by asking this.webView.canGoBack() and may then call goBack(). The error listener's onReceivedError routes through the same method. So if a back press reaches the container after the crash, it queries the history of a web view that can no longer answer. That can happen because the close is still in progress or because the host forwards the key anyway. For any non-null controller, handleBackPressed is meant to consume the press and either go back or close. After a crash, going back is meaningless, and closing is the only sensible outcome.

The fix needs the container to remember that the renderer is gone. The final webView field cannot be swapped or nulled without breaking getWebView and the public field that other code probably reads. So I add a private boolean, renderProcessGone, next to the fields. It is false from construction and becomes true only in onRenderProcessGone. Callers keep getting the same object from getWebView(), so the test's assertSame on the web view still holds.

onRenderProcessGone then does the following in order. It logs an error through HyprMXLog.e, the same logger the error callback already uses. It sets the flag and removes the view from this container with removeView(view). It then closes the window with closeNewWindow(false), keeping the same argument as today, and destroys the view last. I detach before destroying because the platform wants the view out of the hierarchy first. I close before destroying so the controller, which may still touch the web view while tearing the window down, probably sees an intact object rather than a destroyed one. A second destroy, if the controller also destroys it, is harmless. removeView on a view that is not a child does nothing, so the removal is safe even if the view handed to the callback is somehow not this container's child. The listener is only ever installed on this.webView's client, so in practice it is the same object. The existing null branch, which throws through Intrinsics, stays as it is.

I considered keeping the about:blank load and only adding destroy. But loading into a view whose renderer has died is exactly what must not happen, so the load goes. I also considered having handleBackPressed return false after a crash so the host handles the key itself. That would change the method's promise of returning true for every non-null controller, and callers rely on that. So the new branch still returns true.

In handleBackPressed, the crash check comes before canGoBack. When the flag is set, the method logs and calls closeNewWindow(true), which is the same call it already makes when no history is left. It never touches the web view. The else-if chain keeps the two existing branches unchanged for the normal case. The comment at the top of the method stays true, because every non-null controller still gets true back and a null controller still throws. The class comment says handleBackPressed closes the window "once no history is left". That now needs to mention the crashed case too, so I extend that sentence.

Take a window showing page A, then page B, whose renderer then crashes. Today, onRenderProcessGone loads about:blank into the dead view. The view stays attached at child index 1, and closeNewWindow(false) is called. If a back press then arrives, canGoBack() is asked of that dead view, and goBack() may follow. With the new lines, the same crash sets renderProcessGone to true, detaches the view so the container has only the bar left, calls closeNewWindow(false) and destroys the view. A following back press skips the history, calls closeNewWindow(true) and returns true.

For a healthy window nothing moves. With the flag false, a back press on page B with page A behind it still logs the "going back" message, calls goBack() and returns true. On the first page it still calls closeNewWindow(true) and returns true. The onReceivedError path still logs its message and then defers to handleBackPressed. That means it goes back when it can and closes when it cannot, and after a crash it now just closes.

Some cases deserve a thought. onRenderProcessGone might fire twice for the same view. The second call would remove a view that is no longer a child, which does nothing, and then close and destroy again. The controller probably already tolerates a repeated close, since today's code can also reach closeNewWindow from several callbacks. onPageStarted still calls view.loadUrl on blanking. It cannot fire on a destroyed view, because a destroyed view starts no pages, so it needs no change. The constructor, the layout and the close button are untouched.

A test should build the container through FACTORY as today. It should invoke the client listener's onRenderProcessGone with the container's web view, then assert three things. The view is no longer a child of the container, so getChildCount() drops from 2 to 1. closeNewWindow(false) was called on the controller. The web view was destroyed. After that, handleBackPressed(controller) must return true and call closeNewWindow(true) without asking canGoBack. A second test should keep the existing expectation that, without a crash, handleBackPressed consults the history and returns true.

@@ -4,7 +4,8 @@
  * an error and navigation listener to the given base view controller, whose closeNewWindow ends
  * the window. FACTORY exposes the constructor as a four-argument Kotlin function taking an
  * activity, a controller, a web view and a client. handleBackPressed steps back through the web
- * view's history and closes the window once no history is left.
+ * view's history and closes the window once no history is left, or straight away once the web
+ * view's render process has died.
  */
 package ui.view;
 
@@ -36,6 +37,9 @@
     public static final Function4<Activity, HyprMXBaseViewController, HyprMXWebView, AdWebViewClient, WebViewContainer> FACTORY = WebViewFactory.INSTANCE;
     public final HyprMXWebView webView;
     public final AdWebViewClient webViewClient;
+    // Set once the web view's render process has died; from then on the web view is detached and
+    // destroyed and must not be asked for anything again.
+    private boolean renderProcessGone;
 
     /**
      * Close-button handler that logs and then closes the window through the controller, passing
@@ -98,10 +102,14 @@
             @Override
             public void onRenderProcessGone(WebView view) {
                 if (view != null) {
-                    // After the render process is gone, the page is blanked and the window is
-                    // closed, passing false.
-                    view.loadUrl("about:blank");
+                    // A web view whose render process is gone cannot be reused: instead of loading
+                    // anything into it, it is taken out of the container, the window is closed,
+                    // passing false, and the view is destroyed.
+                    HyprMXLog.e("WebView render process gone, closing new window.");
+                    WebViewContainer.this.renderProcessGone = true;
+                    WebViewContainer.this.removeView(view);
                     hyprMXBaseViewController.closeNewWindow(false);
+                    view.destroy();
                     return;
                 }
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -140,7 +148,12 @@
         // Returns true for any non-null controller, so callers treat the back press as consumed
         // whether it went back or closed the window; a null controller throws.
         if (hyprMXBaseViewController != null) {
-            if (this.webView.canGoBack()) {
+            if (this.renderProcessGone) {
+                // The web view is destroyed, so its history can no longer be asked; the window is
+                // closed as if no history were left.
+                HyprMXLog.d("HyprMXWebViewWithClosableNavBar - render process gone, hiding and showing primary.");
+                hyprMXBaseViewController.closeNewWindow(true);
+            } else if (this.webView.canGoBack()) {
                 HyprMXLog.d("HyprMXWebViewWithClosableNavBar WebView going back. WebView going back.");
                 this.webView.goBack();
             } else {
